The four slots of the PIN view should always match the text in the hidden input. Today that holds only when digits are typed or deleted one at a time at the end. Pasting several digits, replacing a selection, or editing in the middle leaves slots blank, stale or showing the wrong digit, so the user sees something other than the PIN that is read. Whatever the change, each slot should show its own digit or mask, and unused slots should be empty. Toggling visibility must also cope with text longer than four characters. Listener reporting and clearing stay as they are.

The view keeps the typed digits in one hidden EditText and shows them in four separate TextViews. The user only ever reads the slots, while `getPin` returns a recorded string. The two must therefore agree after every change, and at present nothing guarantees that they do.

The cause is in `onTextChanged`. It looks at `before` and at the new length, and from those two values it picks a single slot to touch. If `before` is non-zero, it blanks the slot whose index equals the new length. Otherwise it writes the slot at length minus one. That is right only if each change adds or removes exactly one character at the end of the text.

A paste breaks that assumption. Suppose the input is empty and "1234" arrives in one change. Then `before` is 0 and the length is 4, so only `pins[3]` is written, and the user sees three empty slots followed by one "*". The watcher still passes the full text to `callListener`, so the recorded value has four digits while the display suggests one. With the slots drawn from the whole text, the same paste fills all four.

Replacing a selection breaks the other branch. If "1234" is selected and "5" is typed over it, `before` is 4 and the new length is 1. The code blanks `pins[1]` and does nothing else, so with digits visible the slots read 1, empty, 3, 4 for a text that is just "5". Under the new code the first slot shows 5 and the other three are empty.

Edits away from the end are wrong even for a single character. Deleting the first digit of a visible "123" leaves "23", but the code only clears `pins[2]`, so the slots still show 1 and 2. Inserting a digit at the front goes wrong in a similar way, because `setPinChar` always takes the last character of the text and not the one that was inserted. When the digits are masked these two cases look fine, which makes the fault easy to miss until someone makes such an edit with the digits visible.

There are probably other routes to a multi-character change. Android can restore the text of an EditText when an activity is recreated, and that would arrive as one call with several characters. Some keyboards also report a growing composed text as a replacement, with a non-zero `before` even though the text got longer. Whether either applies here depends on the input's layout attributes, which still have to be checked, but neither should matter to the display.

I could add branches for `count` greater than one and for a `start` before the end. That would keep the incremental approach and make the watcher longer, and each slot would still depend on what earlier changes had left behind. Four slots are so few that redrawing all of them on every change costs next to nothing. It also removes the question of which kind of change took place, since only the resulting text counts.

So I want one private function, `renderPins`, that takes the text and sets every slot. For index i, it shows the character at i if the text is long enough, and sets null otherwise. The choice between digit and mask moves to a small helper, `slotText`, that receives the character itself. This replaces `setPinChar`, whose reliance on the last character is part of the problem.

The eye toggle should use the same function. `pinToDecimals` already rewrites slots from `editText.text`, so it is close to what I need, but it loops up to the text's length and indexes `pins` with it. A text of five characters would make it ask for `pins[4]` in a list of four and throw. The layout may well limit the length, but the watcher does not rely on that, because it has no branch for longer text. Looping over the slots instead of the text removes the risk, and characters past the fourth are simply not drawn.

The click handler flips `pinVisible` before it redraws, and that order has to stay, because `slotText` reads the field and no longer receives a flag. With "12" entered and hidden, one tap gives 1 and 2 in the first two slots and a second tap gives "*" in both, as today. The icon update after it is untouched.

`clearFields` carries a workaround for the old watcher. It sets an empty text and then blanks every slot in a loop, because the watcher clears at most one. Once the watcher redraws everything, setting the empty text is enough, so the loop and the comment that justifies it can go. The utility code that reads the PIN and then clears the view gets the same end state. The one small difference is that all slots are already blank when the listener hears about the empty text, which is an improvement if it is anything.

The reporting side should not move. `callListener(s)` still runs once for every text change, after the slots are updated, and receives the same text as before. I am not changing any public function, so the activities that show the keyboard or look the view up need no attention. Only the contents of the slots differ, and only in cases where they were wrong.

Some comments need to follow. The description at the top says that each text change updates one slot, which stops being true. The comment on `pins` states that index i shows the character at position i, which is so far more of an intention than a fact. I want to add there that `renderPins` is the only writer, so that nobody later sets a slot directly and brings the drift back.

A test should set the hidden text through `editText` and then read the four TextViews. The useful cases are a four-digit paste into an empty field, "1234" replaced by "5", and the first digit removed from a visible "123". I would also toggle the eye with five characters present, if the input accepts them, and check that nothing throws and the first four are shown. Typing and deleting one digit at a time belongs there too, to pin down that ordinary entry looks exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Four-slot PIN entry widget in which a hidden EditText holds the typed digits and four TextViews
  * mirror them, either as masks or as the digits themselves. Each text change in the EditText
- * updates one slot, then reports complete or incomplete to a single listener and records the text
+ * redraws all four slots from the current text, then reports complete or incomplete to a single
+ * listener and records the text
  * for getPin. Styled attributes read at inflation set the slot background and the title, and
  * decide whether the show/hide header appears. The eye toggle in that header rewrites every filled
  * slot.
@@ -41,7 +42,8 @@
         .from(context)
         .inflate(R.layout.pin_hidden_input, this, false) as EditText
     /**
-     * Slots in input order, where index i shows the character at position i of editText.
+     * Slots in input order, where index i shows the character at position i of editText. Only
+     * renderPins writes to them, so they cannot drift from the text.
      */
     private var pins: List<TextView>
     private val pinChar = "*"
@@ -82,33 +84,10 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // a non-zero "before" means a character was removed, so the slot after the new end is cleared
-                if (before != 0) {
-                    // After a deletion, s.length is the index of the slot to blank: deleting from
-                    // "123" leaves length 2 and clears pins[2].
-                    if (s.length == 3) {
-                        pins[3].text = null
-                    } else if (s.length == 2) {
-                        pins[2].text = null
-                    } else if (s.length == 1) {
-                        pins[1].text = null
-                    } else if (s.isEmpty()) {
-                        pins[0].text = null
-                    }
-                } else {
-                    // On insertion the newly filled slot is length minus one: typing the third
-                    // digit gives "123" and writes pins[2]. Lengths above four write no slot but
-                    // still reach callListener.
-                    if (s.length == 1) {
-                        pins[0].text = setPinChar(s)
-                    } else if (s.length == 2) {
-                        pins[1].text = setPinChar(s)
-                    } else if (s.length == 3) {
-                        pins[2].text = setPinChar(s)
-                    } else if (s.length == 4) {
-                        pins[3].text = setPinChar(s)
-                    }
-                }
+                // One change may insert, delete or replace several characters at any position, so
+                // every slot is redrawn from the resulting text. Characters past the fourth have
+                // no slot but still reach callListener.
+                renderPins(s)
                 // Runs on every change, so the listener sees each transition.
                 callListener(s)
             }
@@ -122,7 +101,7 @@
             val eye = findViewById<ImageView>(R.id.pin_show_hide)
             eye.setOnClickListener {
                 pinVisible = !pinVisible
-                pinToDecimals(pinVisible)
+                renderPins(editText.text)
                 setEyeIcon(pinVisible)
             }
         }
@@ -176,32 +155,35 @@
     fun getPin(): String = lastValidPin!!
 
     fun clearFields() {
-        // Setting the text fires onTextChanged, which reports incomplete; that watcher blanks at
-        // most one slot, so the loop below clears all four.
+        // Setting the text fires onTextChanged, which blanks all four slots and then reports
+        // incomplete.
         editText.text = SpannableStringBuilder("")
-        pins.forEach { it.text = null }
     }
 
     fun showKeyboard() {
         editText.showNumericKeyboard()
     }
 
-    private fun pinToDecimals(convert: Boolean) {
-        // Touches only filled slots: with two digits entered, pins[0] and pins[1] are rewritten
-        // and the rest stay empty.
-        for (i in 0 until editText.text.length) {
-            if (convert) {
-                pins[i].text = editText.text[i].toString()
+    /**
+     * Draws every slot from s: with two digits entered, pins[0] and pins[1] are filled and the
+     * rest are blanked. Characters beyond the last slot are not drawn.
+     */
+    private fun renderPins(s: CharSequence) {
+        // Loops over the slots and not over s, so a longer text cannot run past the list.
+        pins.forEachIndexed { i, pin ->
+            pin.text = if (i < s.length) {
+                slotText(s[i])
             } else {
-                pins[i].text = pinChar
+                null
             }
         }
     }
 
-    private fun setPinChar(s: CharSequence): String = if (pinVisible) {
-        // The last character is the one just appended, because the watcher only calls this on
-        // insertion.
-        s[s.length - 1].toString()
+    /**
+     * What a filled slot shows for its character: the digit itself, or the mask while hidden.
+     */
+    private fun slotText(digit: Char): String = if (pinVisible) {
+        digit.toString()
     } else {
         pinChar
     }
